The reading exercises use case can load only one activity per call. A screen that wants the exercises of several activities of the same type has to call it once per activity, and each call reads the login state again. If the user logs in or out in between, some activities come from the logged-in request and others from the fallback.

Let a caller load several activities of one type together, with a single login decision for all of them and a separate view state per activity, in the order asked. An activity named twice should be requested once. Loading a single activity must behave as it does now.

Today the use case has one entry point, `invoke`, which takes a type and a single `activityId` and returns one `ViewState`. The choice between the logged-in request and the fallback sits in `selectByLoginState`, which asks `isUserLoggedInUseCase.isUserLoggedIn()` itself every time it runs. For one activity that is right. For several, the caller has to loop, and the question is asked again on each pass. These are suspending calls, so the answer can change while an earlier request is in flight.

Take type `Matching` and the ids "a1" and "a2", with the user logged in at the start and logged out while the first request runs. Two calls to `invoke` give `fetchExercises("matching", "a1")` and then `fetchExercisesFallback("matching", "a2")`. The caller ends up with a mix and nothing in the two view states says so. With one reading of the login state up front, the same two ids give `fetchExercises("matching", "a1")` and `fetchExercises("matching", "a2")`. The second request is then made for a session that has just ended, and it probably comes back as a failure for "a2". I prefer that to a silent mix, because it shows up in the state of the activity it concerns.

A loop over `invoke` inside this class would be the smallest addition, but it would keep the repeated login check and so only move the caller's problem. The decision has to come out of `selectByLoginState`. I give that helper a `loggedIn` parameter, so it still runs only the matching lambda but no longer looks the state up. The `when` over the types moves into a private `load` that takes the type, the id and `loggedIn`, and all five branches hand the value on. That keeps a single mapping from type to repository call, including the keys "matching", "missing-sentences" and "signs", for both ways of loading.

The new public function is `loadAll`. I give it its own name and do not overload `invoke`, since two overloads that differ only in `String` against `List<String>` could become ambiguous wherever a test stubs the use case with untyped matchers. It returns a map from activity id to `ViewState`, not one combined state. Merging would force me to decide what one failed activity among several successful ones means, and that belongs to the screen. A map also spares the caller from matching results to ids by position.

Repeated ids need a decision, because a map can hold only one entry per id. Without care, the list "a1", "a1", "a2" would send three requests and throw one answer away. Applying `distinct()` first gives two requests and two entries, "a1" and then "a2", and both `distinct` and `associateWith` keep the order of the input. An empty list gives an empty map and no repository call, though the login state is still read once. Requests run one after another. Running them in parallel would be faster, but it would need a coroutine scope and raise the load on the server, so I leave it out.

Existing callers are not affected. `invoke` keeps its parameters and return type and still reads the login state once per call, now just before the `when` and not inside the chosen branch. The constructor is untouched, which matters because `AppComponent` builds the use case directly and the test for `RenriTecListViewModel` does the same. The comment on `selectByLoginState` says that it checks the login state when called, which stops being true, so it has to change too, and the file header should mention the second way of loading.

A test should use a login check that answers true first and false afterwards, call `loadAll` with two ids, and assert that only the logged-in repository method is called and that the login state is read once. A second case should pin the duplicate list down to two requests with the keys in order. A third should have the repository fail for one id and check that the other id still carries its own successful state.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercises for one reading activity and returns them as a ViewState. The repository
  * call is chosen by the activity type and by whether the user is logged in: each type has a
- * primary call for logged-in users and a fallback call otherwise.
+ * primary call for logged-in users and a fallback call otherwise. Several activities of one type
+ * can also be loaded together; the login state is then read once and applies to all of them.
  */
 package app.reading2
 
@@ -17,17 +18,38 @@
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase
 ) {
     /**
-     * Checks the login state when called and runs only the matching lambda, so the other request
-     * is never made.
+     * Runs only the lambda that matches [loggedIn], so the other request is never made. The login
+     * state is passed in so that one reading of it can serve several requests.
      */
     private suspend fun <T> selectByLoginState(
+        loggedIn: Boolean,
         primary: suspend () -> T,
         fallback: suspend () -> T
-    ): T = if (isUserLoggedInUseCase.isUserLoggedIn()) primary() else fallback()
+    ): T = if (loggedIn) primary() else fallback()
 
     suspend operator fun invoke(
         type: ReadingCourseActivityEntity.Type,
         activityId: String
+    ): ViewState<List<ReadingExerciseBareEntity>> =
+        load(type, activityId, isUserLoggedInUseCase.isUserLoggedIn())
+
+    /**
+     * Loads several activities of one type, one after another, and returns the state of each by
+     * its id, in the order given. The login state is read once, so all requests are of the same
+     * kind even if the user logs in or out meanwhile. A repeated id is requested only once.
+     */
+    suspend fun loadAll(
+        type: ReadingCourseActivityEntity.Type,
+        activityIds: List<String>
+    ): Map<String, ViewState<List<ReadingExerciseBareEntity>>> {
+        val loggedIn = isUserLoggedInUseCase.isUserLoggedIn()
+        return activityIds.distinct().associateWith { load(type, it, loggedIn) }
+    }
+
+    private suspend fun load(
+        type: ReadingCourseActivityEntity.Type,
+        activityId: String,
+        loggedIn: Boolean
     ): ViewState<List<ReadingExerciseBareEntity>> {
         // The when needs a branch for every Type because its value is used. MissingParagraphs and
         // MultipleQuestions have their own repository methods. Matching, MissingSentences and
@@ -35,26 +57,31 @@
         val result = when (type) {
             is ReadingCourseActivityEntity.Type.MissingParagraphs ->
                 selectByLoginState(
+                    loggedIn,
                     { readingRepository.fetchMissingParagraphs(activityId) },
                     { readingRepository.fetchMissingParagraphsFallback(activityId) }
                 )
             is ReadingCourseActivityEntity.Type.MultipleQuestions ->
                 selectByLoginState(
+                    loggedIn,
                     { readingRepository.fetchMultipleQuestions(activityId) },
                     { readingRepository.fetchMultipleQuestionsFallback(activityId) }
                 )
             ReadingCourseActivityEntity.Type.Matching ->
                 selectByLoginState(
+                    loggedIn,
                     { readingRepository.fetchExercises("matching", activityId) },
                     { readingRepository.fetchExercisesFallback("matching", activityId) }
                 )
             ReadingCourseActivityEntity.Type.MissingSentences ->
                 selectByLoginState(
+                    loggedIn,
                     { readingRepository.fetchExercises("missing-sentences", activityId) },
                     { readingRepository.fetchExercisesFallback("missing-sentences", activityId) }
                 )
             ReadingCourseActivityEntity.Type.Signs ->
                 selectByLoginState(
+                    loggedIn,
                     { readingRepository.fetchExercises("signs", activityId) },
                     { readingRepository.fetchExercisesFallback("signs", activityId) }
                 )
